The local news search always asks for three results at a time, and a host screen has no way to choose another number. On a tall screen three rows are used up quickly, so the user triggers load-more again and again. Let the code that creates the fragment choose how many results each page holds. The choice must apply to the first page and every later page of a search, and it must survive the system recreating the fragment. Zero or a negative size should be rejected immediately. A fragment created as today must keep loading three per page.

The page size is the literal 3, written twice. `search` resets `pageNumber` to 1, stores the keyword, sets `searchNewsListPresenter.pageSize = 3` and calls `getHttpData`. The load-more listener adds 1 to `pageNumber`, sets the same literal again and makes the same call. Nothing in the fragment lets a host influence that number, so a screen with room for many rows still fetches them in threes.

The two assignments have to agree. The request carries a page index and a page size, so the rows behind page 2 probably depend on the size. If page 1 is fetched with ten results and page 2 with three, page 2 most likely means results 4 to 6, which are already on screen, and results 11 onwards never line up with the paging. Whatever option I offer has to reach both requests with the same value.

The simplest option would be a public mutable property on the fragment. I decide against it for two reasons. A host could assign it between page 1 and page 2 of a running search, which causes exactly the mismatch above unless I also keep a second copy of the size for the current search. A plain property also disappears when the system destroys and recreates the fragment, because the new object starts from its initial values and the search silently goes back to three.

Fragment arguments solve both problems. They are set once, at creation, and the platform restores them with the fragment. So I give the class a `newInstance` factory that takes the size, puts it in a `Bundle` and attaches that as `arguments`. The field holding the size is private and is assigned only in `onCreateView`, so no host can change it in the middle of a search. `Bundle` is already in use as the type of `savedInstanceState`, so no new dependency comes in.

An extra parameter on `search` is another possibility, since the host calls that method for every query. It would make the size a property of each query, and the load-more listener would still need to remember the last one. How many rows suit a screen is a layout decision that does not change with the keyword, so it belongs where the fragment is built. Leaving `search` with its single `keyWord` parameter also means `SearchInformationActivity` has nothing to adapt.

That activity builds the fragment with the empty constructor and then calls `search` and `clearAdapterData`. The empty constructor has to stay anyway, because the system uses it when it recreates a fragment. Without arguments, `arguments?.getInt(...)` evaluates to null and the elvis operator supplies `DEFAULT_PAGE_SIZE`, which is 3. If some host attaches a bundle of its own without this key, the second parameter of `getInt` gives the same 3. Both routes therefore keep today's result.

With the size coming from a field, I do not want two copies of the request code that must be kept in step. A private `requestPage` sets the size, the index and the loading flag, and then calls `getHttpData`, in the same order as now. The only thing that differs between the two callers, besides how they move `pageNumber` and the keyword that `search` stores, is the loading flag: the listener passes true and `search` passes false. `search` still stores the keyword before the request goes out. The header comment says three per page and describes both paths as setting the fields themselves, so it has to be reworded too.

Take a fragment built with the empty constructor. Today `search("metro")` sends page size 3 with page index 1, and the next scroll sends 3 with index 2; after the change both requests are identical to that. Now take one built with `newInstance(10)`. The search sends 10 with index 1 and the next scroll sends 10 with index 2. To bring in thirty results, the present code needs ten requests, while a size of ten needs three.

A size of 0 or -5 has no sensible meaning as a page, and sending it on would leave the outcome to the server. `newInstance` therefore checks with `require` and throws an `IllegalArgumentException` that contains the bad value, at the place where the mistake is made. I set no upper limit, because nothing here says what the service accepts; a host that wants very large pages should check that first. The presenter's `pageSize` takes the literal 3 today and `pageIndex` takes an `Int`, so the size property is probably an `Int` as well, and compiling will confirm it.

Tests should pin down the values that reach the presenter. A default fragment should send 3 for the search and for the following load-more, and one built with 10 should send 10 both times, with indexes 1 and 2. A second search after some scrolling should go back to index 1 and keep the size. Recreating the host activity should leave a size of 10 in force, which is the case a plain property would fail. Finally, `newInstance(0)` should throw, and `newInstance(1)` should be accepted as the smallest valid size.

@@ -1,7 +1,8 @@
 /*
- * Shows news search results in a RecyclerView, three per page. search asks SearchNewsPresenter for
- * page 1, and the adapter's load-more listener asks for later pages; both set the keyword or
- * paging fields before calling getHttpData. Replies arrive through the SearchNewsView methods
+ * Shows news search results in a RecyclerView, three per page unless newInstance was given another
+ * size. search asks SearchNewsPresenter for page 1, and the adapter's load-more listener asks for
+ * later pages; both go through requestPage, which sets the paging fields before calling
+ * getHttpData. Replies arrive through the SearchNewsView methods
  * registered by setListView. pageNumber is shared by all these paths and decides whether rows are
  * replaced or appended.
  */
@@ -23,6 +24,25 @@
 import com.lorronia.fangfaner.presenter.SearchNewsPresenter
 
 class SearchLocalNewsFragment : BaseFragment(), SearchNewsView {
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 3
+
+        /**
+         * Creates a fragment that asks for pageSize results at a time. The size is kept in the
+         * arguments, so it survives when the system recreates the fragment. A fragment made with
+         * the plain constructor asks for three.
+         */
+        fun newInstance(pageSize: Int): SearchLocalNewsFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = SearchLocalNewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun showNoNews() {
         searchInformationListAdapter.loadMoreFail()
     }
@@ -32,10 +52,17 @@
 
     private var pageNumber = 1
     /**
+     * Results per page. Set only in onCreateView, because every page of one search has to be
+     * requested with the same size.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
      * Replies are shown only while this equals the presenter's keyword; search does not assign it.
      */
     var keyWord: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment built without arguments keeps the default size.
+        pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         contentView = inflater.inflate(R.layout.search_local_news, null)
         searchNewsListPresenter = SearchNewsPresenter(contentView.findViewById(R.id.refreshLayout))
         searchNewsListPresenter.setListView(this)
@@ -49,10 +76,7 @@
             // Moves one page on, for example from 1 to 2, and turns on the loading indicator,
             // which a fresh search leaves off.
             pageNumber += 1
-            searchNewsListPresenter.pageSize = 3
-            searchNewsListPresenter.pageIndex = pageNumber
-            searchNewsListPresenter.setShowLoading(true)
-            searchNewsListPresenter.getHttpData()
+            requestPage(true)
         }, contentView.findViewById(R.id.searchInformationList))
         return contentView
     }
@@ -64,9 +88,17 @@
     fun search(keyWord: String) {
         pageNumber = 1
         searchNewsListPresenter.keyword = keyWord
-        searchNewsListPresenter.pageSize = 3
+        requestPage(false)
+    }
+
+    /**
+     * Asks the presenter for the page that pageNumber points to. The caller moves pageNumber and,
+     * for a new search, sets the keyword first.
+     */
+    private fun requestPage(showLoading: Boolean) {
+        searchNewsListPresenter.pageSize = pageSize
         searchNewsListPresenter.pageIndex = pageNumber
-        searchNewsListPresenter.setShowLoading(false)
+        searchNewsListPresenter.setShowLoading(showLoading)
         searchNewsListPresenter.getHttpData()
     }
 
